When the study report dialog fills its views in onActivityCreated, it repeats work on the main thread. The cover image is searched for twice in the view tree, the same corner radius is converted to pixels four times, and the social service and the root view are fetched again for each use. This happens whenever the view is created, including after recreation, just as the dialog is about to appear. Please make this step do each of these things only once. The images, texts, corner radii on tablets and phones, and tap behaviour must stay as they are.

onActivityCreated binds the whole report to the dialog, and it runs on the main thread each time the fragment's view is created. It is not a tight loop, but it sits between the user's action and the first frame of the dialog, so it is the place in this class where wasted work matters. The present code is written as independent statements, and each one starts again from requireView() and, for images, from AppHolder.getInstance().getSocialService().

The clearest waste is iv_cover. It is looked up once as the target of displayDefault and again, inside whichever branch of the tablet check runs, to call setCorners. findViewById walks the view hierarchy depth first until it meets the id, so the second lookup repeats the same walk to reach the same view. In total the method makes eight findViewById calls for seven distinct views, and it calls requireView() eight times although the root does not change while the method runs.

The radius is the second repetition. Each branch calls DeviceUtils.dpToPx four times with identical arguments, because setCorners takes one value per corner. The context does not change between those four calls, so one conversion can serve all four corners. The two branches differ only in the dp number, 16F on a tablet and 11F otherwise, so the tablet check can choose the number and everything after it can be shared. The comment above that code stays accurate, since the radii and the conversion to pixels remain.

I want to hold the root, the social service, the cover view and the radius in local values inside onActivityCreated. Fields would also avoid the repetition, but a fragment can outlive its view, and a view kept in a field would then have to be cleared when the view is destroyed. Locals disappear when the method returns, so there is no stale reference to manage after recreation. The one local captured for longer would be a problem only if the click listener used it, and the listener on tv_bask touches nothing but the listener property.

Take a phone whose density is 3. Today the else branch runs, dpToPx(11F, context) is called four times and probably yields 33 pixels each time, and iv_cover is searched for a second time before setCorners receives 33 for every corner. With the new lines, 11F is chosen, dpToPx runs once, and setCorners receives that same value four times on the view that was already found. On a tablet of density 2 the number chosen is 16F, which probably gives 32 pixels, and again there is one conversion instead of four.

The order of the visible steps should not move. The portrait is requested first, then the star, then the cover, and the corners are set after the cover has been handed to displayDefault. I keep that sequence because the image loading may depend on the state of the view when it is called. The fallbacks to an empty string also stay, so a dialog without a report still asks for images with "" and shows an empty date.

Two assumptions deserve a check. Holding the cover as a CornerImageView means it is passed to displayDefault under that type, where today the type is inferred from the parameter. The class is presumably an ImageView subclass, and the same object already goes to both calls, so this should compile and behave the same. Sharing the social service also assumes that getSocialService() returns the same object within one method call, which is very probably so for a service obtained from an application-wide holder.

A test should pin down the results rather than only the call counts. With a fake social service, it should see one displayCircle call for the avatar and two displayDefault calls, star before cover, each with the right target view. The cover should receive the 16dp radius on all four corners in the tablet layout and the 11dp radius in the phone layout. I expect the gain per opening to be small, but it costs nothing in behaviour and leaves the method shorter.

@@ -55,54 +55,47 @@
         // The report is read back from the arguments rather than passed in, so it survives
         // fragment recreation.
         report = arguments?.getParcelable("bean")
-        AppHolder.getInstance().getSocialService().displayCircle(
+        // The service and the root view are resolved once here and shared by all the lookups
+        // below. They stay local so that no view outlives this call.
+        val socialService = AppHolder.getInstance().getSocialService()
+        val root = requireView()
+        socialService.displayCircle(
             report?.ext?.userinfo?.avatar ?: "",
-            requireView().findViewById(ViewIds.iv_title_portrait),
+            root.findViewById(ViewIds.iv_title_portrait),
             0
         )
 
         // Joins the user name and the book name into the title text; any missing part becomes an
         // empty string.
-        requireView().findViewById<TextView>(ViewIds.tv_title_content).text =
+        root.findViewById<TextView>(ViewIds.tv_title_content).text =
             "${report?.ext?.userinfo?.name ?: ""}完成${report?.ent?.bookname ?: ""}学习"
 
 
-        AppHolder.getInstance().getSocialService().displayDefault(
+        socialService.displayDefault(
             report?.ent?.starpic ?: "",
-            requireView().findViewById(ViewIds.iv_star_view)
+            root.findViewById(ViewIds.iv_star_view)
         )
-        AppHolder.getInstance().getSocialService().displayDefault(
+        val cover = root.findViewById<CornerImageView>(ViewIds.iv_cover)
+        socialService.displayDefault(
             report?.ent?.bookpic ?: "",
-            requireView().findViewById(ViewIds.iv_cover)
+            cover
         )
 
         // The cover corners get a 16dp radius on tablets and 11dp on phones, converted to pixels
         // for the current display.
-        if (DeviceUtils.isTablet(context)) {
-            requireView().findViewById<CornerImageView>(ViewIds.iv_cover).setCorners(
-                DeviceUtils.dpToPx(16F, context),
-                DeviceUtils.dpToPx(16F, context),
-                DeviceUtils.dpToPx(16F, context),
-                DeviceUtils.dpToPx(16F, context)
-            )
-        } else {
-            requireView().findViewById<CornerImageView>(ViewIds.iv_cover).setCorners(
-                DeviceUtils.dpToPx(11F, context),
-                DeviceUtils.dpToPx(11F, context),
-                DeviceUtils.dpToPx(11F, context),
-                DeviceUtils.dpToPx(11F, context)
-            )
-        }
+        val radiusDp = if (DeviceUtils.isTablet(context)) 16F else 11F
+        val radius = DeviceUtils.dpToPx(radiusDp, context)
+        cover.setCorners(radius, radius, radius, radius)
 
 
         // The description is parsed as HTML, so markup in desctext is rendered rather than shown
         // as text.
-        requireView().findViewById<TextView>(ViewIds.tv_content).text =
+        root.findViewById<TextView>(ViewIds.tv_content).text =
             Html.fromHtml(report?.ent?.desctext ?: "")
 
-        requireView().findViewById<TextView>(ViewIds.tv_date).text = report?.ent?.datetext ?: ""
+        root.findViewById<TextView>(ViewIds.tv_date).text = report?.ent?.datetext ?: ""
 
-        requireView().findViewById<TextView>(ViewIds.tv_bask).setOnClickListener {
+        root.findViewById<TextView>(ViewIds.tv_bask).setOnClickListener {
 
             // Taps before setListener is called are ignored instead of failing on the
             // uninitialized lateinit property.
